The field class is harder to read than its job warrants. Some types are imported while others are spelled out in full package form, even in the class header. The call that selects or deselects the row of the field's cell is written out three times. `initialize` buries the widget's formatting (font, colour, longest input, read-only) inside its finishing logic and repeats the same cast twice. I would like these parts tidied so they read plainly. Nothing a caller or a page sees may change: placement, binding, selection and formatting must behave exactly as they do now.

The class header names its three interfaces by their full package paths, split over two lines. `deselect` spells out the full path of `TableEditor`, even though that class is already imported and used by its simple name a few screens earlier in `RowSelector`. `getPosition` does the same for `CellPosition` and `TableRow`, which makes its single return line very long. Nothing seems to force this, because none of these simple names clashes with another type the file imports. Ordinary imports remove the noise, and the header then fits on one line.

The selection of the row is the field's tie to its table, and it happens in three places. `RowSelector.mousePressed` and `RowSelector.focusGained` both call `TableEditor.selectItem(FormField.this, true)`. `deselect` calls the same method with `false`. One private helper taking the selected flag states the relation once. The inner class can call a private method of its outer instance, so `RowSelector` calls it with `true` and `deselect` with `false`. Inside the helper, `this` is the field, the same object `FormField.this` names in the inner class. The arguments reaching `TableEditor.selectItem` are therefore identical in all three cases.

The largest piece is `initialize`. It sets `finished`, calls `place()`, and then, when there is a widget, does four unrelated things inline. It rebuilds the font from `fontName`, `fontStyle` and `fontSize`, applies `textColor`, casts the widget to `FormTextField` twice to pass `maxLength` and `readOnly`, and finally calls `bindEditor()`. I move the formatting into a private method that takes the widget and apply it only from `initialize`, before `bindEditor()` as today. The cast then happens once into a local variable. What remains in `initialize` reads as the finishing sequence: mark finished, place, format the widget, bind it.

I considered the larger duplication that the class makes obvious, the long run of paired overloads such as `setControl(JComponent)` and `setControl(Object)`. Folding each pair into a single `Object` method that dispatches on `instanceof JComponent` looks attractive, but it breaks null handling. Today a call with a variable typed as an element that happens to be null resolves to the `Object` overload and unbinds the element. A merged method could not tell that from a null widget, so one of the two meanings would change. Those aliases are also the names the pages call, so they stay. The many rectangle, tab and format aliases likewise stay untouched.

I also considered making the format setters push their values straight into the widget once the field is finished, the way `setFieldBounds` calls `place()` and `bind` calls `bindEditor()` when `finished` is set. That would be a change in behaviour, not a simplification. A font size set after `initialize` currently has no effect until the next `initialize`. Only `initialize` calls the new formatting method, so that timing is kept.

An example shows the formatting path is unchanged. Take a field with `fontSize` 10, `fontStyle` left at its initial -1, `fontName` null, and a widget whose font is Dialog, plain, 12. The condition holds because `fontSize > 0`. The new font takes the family from the old font since `fontName` is null, takes the style from the old font since `fontStyle` is not at least 0, and takes size 10. The result is Dialog, plain, 10, computed by exactly the same expression in the extracted method. For a second case, take a `FormTextField` widget with `maxLength` 0 and `readOnly` false. It receives `setMaxLength(0)` and then `setReadOnly(false)`, in the same order as before, just through the local variable instead of two casts.

There are some edge cases. When `editor` is null, `initialize` still places the field and skips both formatting and binding, because the call to the new method stays inside the `editor != null` check. When `textColor` is null, the foreground stays as it was. The order is preserved: font, then colour, then the text-field settings, then the element binding. That matters if a `FieldEditor` widget reacts to its font or its read-only state when it is bound.

For the imports, I add `TableRow`, `BoundControl`, `CellPosition`, `CellWrapper` and `FormComponent` in the same alphabetical order as the existing two. If the field's own package happens to contain a class with one of those simple names, a single-type import takes precedence over it. That precedence gives exactly the types the fully qualified names meant. The new helpers are private, so a subclass such as the layout field that extends this class cannot clash with them or override them by accident.

`getPosition` keeps its logic. It returns null when `getRow()` gives null. Otherwise it builds the position from the index of the row in the element's table and the column name. Only the spelling of the two types changes.

A test should pin down what a page observes. After `setFontSize(10)`, `setMaxLength(5)` and `setReadOnly(true)` on a field with a `FormTextField` widget, then `initialize()`, the widget should have font size 10 with its former family and style, a maximum length of 5, and be read-only. A focus-gained event on the widget should still select the row of the bound cell, and `deselect()` should clear it, with `TableEditor` receiving the field itself in both cases. `getPosition()` should still give null for an unbound field.

@@ -1,7 +1,12 @@
 package ch.talterio.jastine.ui.form.fields;
 
+import ch.talterio.jastine.elements.TableRow;
+import ch.talterio.jastine.gui.form.controls.BoundControl;
+import ch.talterio.jastine.model.CellPosition;
 import ch.talterio.jastine.model.Element;
+import ch.talterio.jastine.ui.grid.row.CellWrapper;
 import ch.talterio.jastine.ui.grid.table.panel.TableEditor;
+import ch.talterio.jastine.view.form.fields.FormComponent;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,8 +30,7 @@
  * back to move its y onto the field's bottom line, the field is placed from that line; a field
  * whose rectangle was only set (a band of a page) is placed from its top.
  */
-public class FormField extends JPanel implements ch.talterio.jastine.gui.form.controls.BoundControl, ch.talterio.jastine.view.form.fields.FormComponent,
-		ch.talterio.jastine.ui.grid.row.CellWrapper {
+public class FormField extends JPanel implements BoundControl, FormComponent, CellWrapper {
 
 	private Rectangle area;
 	private boolean fromBottomLine;
@@ -140,11 +144,11 @@
 	private class RowSelector extends MouseAdapter implements FocusListener {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			TableEditor.selectItem(FormField.this, true);
+			selectRow(true);
 		}
 
 		public void focusGained(FocusEvent e) {
-			TableEditor.selectItem(FormField.this, true);
+			selectRow(true);
 		}
 
 		public void focusLost(FocusEvent e) {
@@ -260,7 +264,12 @@
 
 	/** Takes the selection from the row of the field's cell. */
 	public void deselect() {
-		ch.talterio.jastine.ui.grid.table.panel.TableEditor.selectItem(this, false);
+		selectRow(false);
+	}
+
+	/** Selects or deselects the row of the field's cell in its table. */
+	private void selectRow(boolean selected) {
+		TableEditor.selectItem(this, selected);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -269,9 +278,9 @@
 	}
 
 	/** The position of the field's cell in its table: its row and column; null for no cell. */
-	public ch.talterio.jastine.model.CellPosition getPosition() {
+	public CellPosition getPosition() {
 		Element row = getRow();
-		return row == null ? null : new ch.talterio.jastine.model.CellPosition(element.getTable().indexOf((ch.talterio.jastine.elements.TableRow) row), getColumnName());
+		return row == null ? null : new CellPosition(element.getTable().indexOf((TableRow) row), getColumnName());
 	}
 
 	/** Sets the widget; an element given instead is bound. */
@@ -316,19 +325,25 @@
 		finished = true;
 		place();
 		if (editor != null) {
-			if (fontSize > 0 || fontStyle >= 0 || fontName != null) {
-				Font font = editor.getFont();
-				editor.setFont(new Font(fontName != null ? fontName : font.getFamily(), fontStyle >= 0 ? fontStyle : font.getStyle(),
-						fontSize > 0 ? fontSize : font.getSize()));
-			}
-			if (textColor != null) {
-				editor.setForeground(textColor);
-			}
-			if (editor instanceof FormTextField) {
-				((FormTextField) editor).setMaxLength(maxLength);
-				((FormTextField) editor).setReadOnly(readOnly);
-			}
+			applyFormat(editor);
 			bindEditor();
+		}
+	}
+
+	/** Gives the widget the field's font, text colour, longest input and read-only state. */
+	private void applyFormat(JComponent widget) {
+		if (fontSize > 0 || fontStyle >= 0 || fontName != null) {
+			Font font = widget.getFont();
+			widget.setFont(new Font(fontName != null ? fontName : font.getFamily(), fontStyle >= 0 ? fontStyle : font.getStyle(),
+					fontSize > 0 ? fontSize : font.getSize()));
+		}
+		if (textColor != null) {
+			widget.setForeground(textColor);
+		}
+		if (widget instanceof FormTextField) {
+			FormTextField text = (FormTextField) widget;
+			text.setMaxLength(maxLength);
+			text.setReadOnly(readOnly);
 		}
 	}
 
